The tests for Deferred return types check a Deferred of a whole Response only against a path the server does not know. Nothing shows that a successful call in that shape delivers its parsed body, or how a refused sign-in arrives through Deferred. Please cover both, so that a broken body or a mishandled refusal in the adapter is noticed. Existing checks should stay.

The comment on DeferredApi says that both Deferred<T> and Deferred<Response<T>> are covered against a path the server does not know. The only declaration for auth/getToken is token, which returns Deferred<ApiResponse<Any>>, so the Response shape never meets an endpoint that answers properly. An adapter that wraps a Response correctly for a failure but parses the body as the wrong type, or loses it, would pass today. That matters because a caller who picks the Response shape reads the result through body(), not directly.

The natural counterpart is a second declaration on the same path with the same two query parameters, returning Deferred<Response<ApiResponse<Any>>>. Using auth/getToken again keeps the server side constant, so any difference between the two methods comes from the return type alone. I prefer that to another endpoint, which would bring in request bodies and token handling that say nothing about the adapter.

Two inputs are worth pinning down. With APP_ID and APP_SECRET, the present test only asserts that token gives an answer with code 200; the new test asserts that the Response is successful, that its body has code 200 and that its data is not null. With APP_ID and "wrong", the server probably refuses inside the body, with 403 in the answer's code and an ordinary HTTP success around it. So the Response should report isSuccessful as true while body()!!.code is 403, and the plain Deferred should complete with code 403 and not throw. This is the case a caller can easily get wrong, since checking isSuccessful alone does not reveal the refusal. If the server sent a real HTTP 403 instead, the isSuccessful assertion would fail, which is the signal I want.

The existing test builds its Retrofit inline from the two hooks of FullClientConfig. A separate test for the answering path gives a clearer failure than more assertions in the existing one, where an early failure would hide the rest, but it needs the same client. I therefore move that construction into a small private helper that both tests call. The chain stays as it is: configureRetrofit on a builder with baseUrl, then a client from configureClient, then create for DeferredApi. The explanation of why the hooks are applied by hand moves along with it. Each test still gets a fresh instance, so no state is shared between them through the helper.

Two comments stop being true and need to follow. The file header says that the last test builds its own Retrofit, which now holds for the last two, and the DeferredApi comment should say that each shape meets getToken as well as the unknown path. I leave the token in data unexamined beyond being present: the type is Any, so looking inside would tie the test to how the converter represents untyped JSON, which is not the adapter's job.

@@ -3,8 +3,8 @@
  * the port it reports. Before each test, a token is fetched through the light API and stored in
  * CardInterceptor. Tests then call CardApi's suspend methods through runBlocking helpers that
  * unwrap the ApiResponse. The upload helper builds the form that all three upload methods share.
- * The last test builds its own Retrofit from FullClientConfig's two hooks to exercise the Deferred
- * adapter.
+ * The last two tests build their own Retrofit from FullClientConfig's two hooks to exercise the
+ * Deferred adapter.
  */
 package app.network
 
@@ -164,13 +164,16 @@
 
     /**
      * These methods return Deferred directly, so Retrofit must pick CoroutineCallAdapterFactory's
-     * adapter. Both Deferred<T> and Deferred<Response<T>> are covered against a path the server
-     * does not know.
+     * adapter. Both Deferred<T> and Deferred<Response<T>> are covered, each against getToken and
+     * against a path the server does not know.
      */
     interface DeferredApi {
         @GET("auth/getToken")
         fun token(@Query("appId") appId: String, @Query("appSecret") appSecret: String): Deferred<ApiResponse<Any>>
 
+        @GET("auth/getToken")
+        fun tokenResponse(@Query("appId") appId: String, @Query("appSecret") appSecret: String): Deferred<Response<ApiResponse<Any>>>
+
         @POST("no/such/path")
         fun missing(): Deferred<ApiResponse<Any>>
 
@@ -178,13 +181,36 @@
         fun missingResponse(): Deferred<Response<ApiResponse<Any>>>
     }
 
+    /**
+     * The two hooks are applied by hand because getService only ever creates CardApi, and the
+     * Deferred tests need DeferredApi.
+     */
+    private fun deferredApi(): DeferredApi {
+        val config = FullClientConfig.Holder.getInstance()
+        return config.configureRetrofit(Retrofit.Builder().baseUrl(baseUrl))
+            .client(config.configureClient(OkHttpClient.Builder()).build()).build().create(DeferredApi::class.java)
+    }
+
+    @Test
+    fun deferredResponseCarriesTheServersAnswer() {
+        val api = deferredApi()
+        runBlocking {
+            val response = api.tokenResponse(APP_ID, APP_SECRET).await()
+            assertTrue(response.isSuccessful)
+            assertEquals(200, response.body()!!.code)
+            assertTrue(response.body()!!.data != null)
+            // A wrong secret is refused in the body's code, so the HTTP status still reports
+            // success and neither Deferred shape throws.
+            val refused = api.tokenResponse(APP_ID, "wrong").await()
+            assertTrue(refused.isSuccessful)
+            assertEquals(403, refused.body()!!.code)
+            assertEquals(403, api.token(APP_ID, "wrong").await().code)
+        }
+    }
+
     @Test
     fun deferredReturnTypesWorkThroughTheConfigsAdapter() {
-        // The two hooks are applied by hand because getService only ever creates CardApi, and this
-        // test needs DeferredApi.
-        val config = FullClientConfig.Holder.getInstance()
-        val api = config.configureRetrofit(Retrofit.Builder().baseUrl(baseUrl))
-            .client(config.configureClient(OkHttpClient.Builder()).build()).build().create(DeferredApi::class.java)
+        val api = deferredApi()
         runBlocking {
             assertEquals(200, api.token(APP_ID, APP_SECRET).await().code)
             // Deferred<Response<…>> completes normally even for a 404, which leaves the status for
